Several activity tests prove only part of what their names promise. The quit test never presses OK on the back-key dialog, and no test cancels either quit dialog. The umeng test checks one kind of bad text and would still pass if an event were counted twice. The language test tries a single bad index. The toast and service-page tests would not notice a second toast or a second page. The start test stores only one push key. Each test should cover the whole behaviour it names, so that a duplicate or missing effect fails the test.

The tests drive the activity through `send` and then read views, toasts, dialogs and log tags. Most of them make one positive check and stop there. That leaves the second half of several test names unproven, and lets doubled effects pass unnoticed. I want each test to pin down everything its name promises. I also want each one to fail when an action fires twice or fires on the wrong trigger. I am not adding new helpers. Everything below uses `send`, `bundle`, `logged`, `last`, `settle`, `activity` and `controller` as the file already uses them, plus calls from the Robolectric and JUnit libraries the file already relies on.

The quit test is the clearest gap. Its name says both code 0 and the back key finish on OK. The back-key dialog is only checked for `isShowing()` and then dismissed, so that the code 0 dialog becomes the latest one. Only the code 0 dialog's positive button is ever clicked. If the back-key dialog's OK did nothing, the test would still be green. Nothing tests the cancel side at all. The existing comment states that only the positive button finishes, and no test shows that the other button leaves the game running.

I add `backKeyQuitViewFinishesOnOk`. It presses back, checks that the activity is not finishing yet, clicks `BUTTON_POSITIVE`, settles, and expects `isFinishing()`. The back-key dialog is probably an `AlertDialog` like the code 0 one, since the cast already works for code 0 and both are quit views. I also add `quitViewsStayOnCancel`. It clicks `BUTTON_NEGATIVE` on each dialog in turn, settles so the dialog's dismiss message runs, and asserts that the dialog no longer shows and the activity is not finishing. The quit dialogs probably offer a cancel button; that still has to be checked against the running app. If one does not, `getButton` returns null and the test fails loudly rather than silently passing.

I leave the existing quit test as it is. Splitting it would churn lines without adding a check. The new tests sit directly after it.

The umeng test sends "not json" and checks only that the last COS entry is at ERROR level. Then it checks that a valid event's line is `contains`ed in the log. Two weaknesses follow. The word "Dropped" in the name is never shown: a parser that emitted a `statisticWithEvent` line and then logged an error would pass. And `contains` would also pass if one event were logged twice.

I add a second bad input that is JSON cut off part way, `{"sdk":"umeng","event":`. It should take the same error path, so the last COS entry is again ERROR. Next, I walk every COS line and assert that none starts with `statisticWithEvent`. The valid event's check becomes `Collections.frequency(...) == 1`. That is strictly stronger than `contains`: it still requires the exact line, double space included, and now requires it once. `logged` probably returns a list of strings, given that the file already compares `last(logged(...))` with string literals and counts strings in it. The enhanced for loop relies on that.

As an example of the difference: with a handler that logs a statistic for the empty event before it reports the parse error, the present test passes. The new loop fails on the first `statisticWithEvent` line it meets. With a handler that sends the valid event twice, the present `contains` gives true and passes, while the frequency comes out as 2 and fails against the expected 1.

The language test calls `Init(0)`, checks one Korean text, then expects `Init(1)` to throw `ArrayIndexOutOfBoundsException`. "Others" covers more than index 1. I loop over 1, 2 and -1. A negative index reaching an array also throws that exception, so the expectation holds for all three. `fail` now carries the index, so a failure says which language slipped through. `fail` throws an `AssertionError`, which the catch clause does not swallow.

After the loop, I assert that `UCJ_TIPS_AFTERENTER_PAY` still holds the Korean text. A failing `Init` throws at its first out-of-range table access, before it can assign anything, so the texts from `Init(0)` should survive. That matters here because the file's own comment notes that `DefineWords` is static and leaks into later tests.

The toast test sends "hello" and reads the latest toast text. A handler that toasted twice would pass. So would one that kept showing the first message, as long as only one message was sent. I record `ShadowToast.shownToastCount()` first rather than assuming zero, since startup might show something. Then I expect the count to rise by exactly one per message. I send "again" and expect it to become the latest text. For the two messages, the present lines check only "hello" as the latest text. The new lines expect the count at `before + 1` after "hello", and "again" with the count at `before + 2` after the second.

The service-page test takes the next started activity and checks that it is `CustomServiceActivity` loading the decoded address. It never shows that the page came from code 19 rather than from startup. It also never shows that only one page opened. I assert that `getNextStartedActivity()` is null before the send. After the URL check, I assert it is null again. Since `getNextStartedActivity` consumes what it returns, a second start for the same code leaves a non-null intent behind and fails. I keep the Base64 argument exactly as it stands.

The start test stores one push text under "0" and expects `getAll().isEmpty()` after a second start. Its comment says the whole "COS" preferences are emptied, but one key cannot tell a full clear from a removal of key "0" alone. I store "0", "1" and "2" as push texts plus an unrelated boolean, "seen", in one chained edit. The unchanged `isEmpty()` check then covers all of them. A clear that removed only "0" would leave three entries and fail. I update the comment to name the keys. I do not add per-key null checks, since `isEmpty()` already implies them.

One new import, `assertNull`, is needed for the service-page checks. It goes among the other static JUnit imports in alphabetical order.

I leave the delayed-hide test untouched, because sharpening its timing would only add sleeps and flakiness. I also leave the payment test untouched, since its pay-flow checks are not something to rework here. None of the changes drops or loosens a check. The one replaced assertion, `contains` becoming a frequency of 1, is strictly stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		// A second start is expected to empty the whole "COS" preferences, so a stored push text
-		// under key "0" is gone and AlarmReceiver would show nothing for it.
-		activity.getSharedPreferences("COS", Context.MODE_PRIVATE).edit().putString("0", "old push").commit();
+		// A second start is expected to empty the whole "COS" preferences, so stored push texts
+		// under keys "0", "1" and "2" are all gone and AlarmReceiver would show nothing for them.
+		// A key that is not a push text is cleared along with them.
+		activity.getSharedPreferences("COS", Context.MODE_PRIVATE).edit()
+				.putString("0", "old push")
+				.putString("1", "older push")
+				.putString("2", "oldest push")
+				.putBoolean("seen", true)
+				.commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(activity.getSharedPreferences("COS", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
 	@Test
 	public void messageIsToasted() {
+		// Each code 6 is expected to show exactly one toast with its text, and a later message
+		// takes the place of the earlier one as the latest toast.
+		int before = ShadowToast.shownToastCount();
 		send(6, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+
+		send(6, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -66,9 +81,20 @@
 		List<ShadowLog.LogItem> cos = ShadowLog.getLogsForTag("COS");
 		assertEquals(Log.ERROR, cos.get(cos.size() - 1).type);
 
-		// The expected line, double space included, has to match the logged text exactly.
+		// JSON cut off part way is expected to take the same error path.
+		send(11, "{\"sdk\":\"umeng\",\"event\":");
+		cos = ShadowLog.getLogsForTag("COS");
+		assertEquals(Log.ERROR, cos.get(cos.size() - 1).type);
+
+		// Dropped means that neither bad text reaches the statistics at all.
+		for (String line : logged("COS")) {
+			assertFalse(line.startsWith("statisticWithEvent"));
+		}
+
+		// The expected line, double space included, has to match the logged text exactly, and one
+		// event is expected to be counted exactly once.
 		send(11, "{\"sdk\":\"umeng\",\"event\":\"levelup\",\"parameters\":{\"level\":\"3\"}}");
-		assertTrue(logged("COS").contains("statisticWithEvent name =  level,value = 3"));
+		assertEquals(1, Collections.frequency(logged("COS"), "statisticWithEvent name =  level,value = 3"));
 	}
 
 	@Test
@@ -112,6 +138,36 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyQuitViewFinishesOnOk() {
+		// The back key's own dialog must finish the activity through its positive button too, and
+		// not before it is pressed.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitViewsStayOnCancel() {
+		// The negative button of either quit dialog is expected to close it and keep the game
+		// running.
+		activity.onBackPressed();
+		AlertDialog backDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(backDialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		send(0, "");
+		AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		codeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(codeDialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -143,12 +199,15 @@
 	@Test
 	public void servicePageLoadsTheDecodedUrl() {
 		// Code 19's url is Base64 text, and the started page is expected to load its decoded form.
+		// Nothing is expected to be started before code 19, and exactly one page after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		send(19, bundle("url=aHR0cDovL2hlbHAuZXhhbXBsZS5jb20v"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CustomServiceActivity.class.getName(), started.getComponent().getClassName());
 		CustomServiceActivity page = Robolectric.buildActivity(CustomServiceActivity.class, started).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://help.example.com/", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,12 +216,16 @@
 		// the JVM.
 		DefineWords.Init(0);
 		assertEquals("게임 진입 후 충전하세요.", DefineWords.UCJ_TIPS_AFTERENTER_PAY);
-		try {
-			// Only index 0 is expected in DefineWords' tables, so any other language index must
-			// throw.
-			DefineWords.Init(1);
-			fail();
-		} catch (ArrayIndexOutOfBoundsException expected) {
+		// Only index 0 is expected in DefineWords' tables, so any other language index, above or
+		// below it, must throw.
+		for (int language : new int[] {1, 2, -1}) {
+			try {
+				DefineWords.Init(language);
+				fail("language " + language);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
 		}
+		// A failed Init is expected to leave the texts from Init(0) in place.
+		assertEquals("게임 진입 후 충전하세요.", DefineWords.UCJ_TIPS_AFTERENTER_PAY);
 	}
 }
